The screen helpers disagree on how they match a text. `clickText`, `clickListText` and `pickAccount` take any shown text that merely contains the wanted one, so a test cannot choose "Gas" when a "Gas Service" row comes first: it silently clicks the wrong row. `scrollToText` has the opposite limit and only accepts a text that is equal in full.

Let a test say, through an optional `exact` argument on all four helpers, whether the whole text must match. Calls that do not pass it must behave as they do today. When an exact click finds nothing, the failure should say that an exact text was wanted.

The matching rule is written out separately in each helper. `clickText` picks the first `TextView` whose text satisfies `contains(text)`, `clickListText` stops scrolling on `texts().any { it.contains(text) }`, and `pickAccount` waits for its rows with the same containment test. `scrollToText` instead uses `texts().contains(text)`, which looks for an equal element in a list of strings. The word `contains` therefore means a substring in three places and equality in the fourth, and a caller has no way to choose.

Containment is a comfortable default, because a test can name a recognisable part of a longer label. It fails when one label is part of another. Suppose the shown texts are "Gas Service" and then "Gas", and a test calls `clickText("Gas")`. The present lines take "Gas Service", because it comes first and contains "Gas". The click succeeds on the wrong view, so the test either fails later for a confusing reason or passes without testing what it claims to. With `exact = true`, "Gas Service" is not equal to "Gas" and is passed over, and the second label is chosen.

The list helper has the same fault in two steps. If "Gas Service" is drawn at the top of the list and "Gas" sits at position 12, the loop in `clickListText` breaks at position 0 before it scrolls at all, and `clickText` then clicks "Gas Service". Making only the final click exact would be worse than useless here: the loop would still stop early, and the click would then fail because "Gas" is not drawn yet. The stop condition and the click have to use the same rule, so `exact` must reach both. The same holds for `pickAccount`, where the wait for rows and the click that follows must agree on what counts as the row.

I considered changing the default to equality everywhere, but existing tests probably rely on passing a part of a label, and they would break for no gain. Separate functions for exact clicks would copy the scrolling and the climb to a clickable parent just to vary one comparison. An optional last parameter keeps every present call compiling, and it reads clearly at the call site when it is named.

The defaults cannot be uniform if today's behaviour is to stay. `exact` is false in `clickText`, `clickListText` and `pickAccount`, and true in `scrollToText`, whose comment already promises a row showing exactly the text. With `exact = false`, `scrollToText("Balance")` accepts a row that reads "Balance 5 000", whereas the present lines go on scrolling past it. The comments have to state which rule applies by default, since the difference is easy to miss.

To keep the four helpers from drifting apart again, I put the comparison into one private function on `String`, and a second private function asks whether any shown text satisfies it. `clickText` needs the first one directly, because it wants the view and not just a yes or no. The other three only need the second for their conditions. Both stay private because they serve only these helpers.

The failure message needs care too. `clickText` throws with the list of all shown texts, so an exact search for "Gas" on a screen with only "Gas Service" would report that there is no text 'Gas' right beside a text that contains it. Saying "no exact text" in that case explains the apparent contradiction. The wording for a containment search stays as it is. Equality is strict: case and surrounding spaces count, and if two labels are equal, the first one still wins.

A test should pin down the overlapping labels. With "Gas Service" before "Gas", the default click must reach the first and the exact click the second, also when "Gas" has to be scrolled into sight. It should also check that `scrollToText` without the argument does not settle for a longer text, and that an exact click with no equal label fails with the word "exact" in its message.

@@ -47,10 +47,19 @@
     return shownViews().firstOrNull { it.id == id } as T?
 }
 
-/** Clicks the first clickable view holding a shown text that contains [text] (the text itself or a parent). */
-fun AppDriver.clickText(text: String) {
-    val label = shownViews().firstOrNull { it is TextView && it.text.toString().contains(text) }
-        ?: throw AssertionError("no text '$text' on ${screen()}: ${texts()}")
+/** Whether this shown text is the wanted one: equal to [text] when [exact], else containing it. */
+private fun String.fits(text: String, exact: Boolean): Boolean = if (exact) this == text else contains(text)
+
+/** Whether any shown text is the wanted one, by the same rule. */
+private fun AppDriver.showsText(text: String, exact: Boolean): Boolean = texts().any { it.fits(text, exact) }
+
+/**
+ * Clicks the first clickable view holding a shown text that contains [text] (the text itself or a parent).
+ * With [exact] the shown text must be [text] and nothing more, for a label that is also part of another.
+ */
+fun AppDriver.clickText(text: String, exact: Boolean = false) {
+    val label = shownViews().firstOrNull { it is TextView && it.text.toString().fits(text, exact) }
+        ?: throw AssertionError("no ${if (exact) "exact " else ""}text '$text' on ${screen()}: ${texts()}")
     var v: View? = label
     while (v != null && !(v.isClickable && v.hasOnClickListeners())) v = v.parent as? View
     run(200)
@@ -105,38 +114,47 @@
     roots().forEach { walk(it, 0) }
 }
 
-/** Waits for a row showing exactly [text], scrolling the lists in sight down as a person does until it is drawn. */
-fun AppDriver.scrollToText(text: String) {
+/**
+ * Waits for a row showing exactly [text], scrolling the lists in sight down as a person does until it is drawn.
+ * Without [exact] (here it is the default) a row whose text contains [text] will do.
+ */
+fun AppDriver.scrollToText(text: String, exact: Boolean = true) {
     runUntil("'$text' in a list") {
-        texts().contains(text) || false.also {
+        showsText(text, exact) || false.also {
             shownViews().filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
                 .filter { it.getGlobalVisibleRect(android.graphics.Rect()) }.forEach { it.scrollBy(0, it.height / 4) }
         }
     }
 }
 
-/** Scrolls the list with this id name until an item shows [text], then clicks it. */
-fun AppDriver.clickListText(listIdName: String, text: String) {
+/**
+ * Scrolls the list with this id name until an item shows [text], then clicks it.
+ * With [exact] it scrolls past the items that only contain [text] in a longer one.
+ */
+fun AppDriver.clickListText(listIdName: String, text: String, exact: Boolean = false) {
     val list = find<androidx.recyclerview.widget.RecyclerView>(listIdName) ?: throw AssertionError("no list $listIdName on ${screen()}")
     val count = list.adapter?.itemCount ?: 0
     for (pos in 0 until count) {
-        if (texts().any { it.contains(text) }) break
+        if (showsText(text, exact)) break
         list.scrollToPosition(pos)
         run(60)
     }
-    clickText(text)
+    clickText(text, exact)
 }
 
 /** The bank stand-in's list of that name in its state (as its actions keep it, e.g. "regulars", "templates"). */
 fun kz.landavo.starbanking.stubs.bank.BankServer.list(name: String): List<com.google.gson.JsonObject> =
     bank().seedList(name).map { it.asJsonObject }
 
-/** Picks the account whose row shows [text] in the account picker with this id name. */
-fun AppDriver.pickAccount(picker: String, text: String) {
+/**
+ * Picks the account whose row shows [text] in the account picker with this id name.
+ * With [exact] a text of the row must be [text] and nothing more, else it is enough that one contains it.
+ */
+fun AppDriver.pickAccount(picker: String, text: String, exact: Boolean = false) {
     val card = { view<View>(picker)!!.findViewById<View>(kz.landavo.starbanking.R.id.include_account_picker_card) }
     runUntil("$picker loaded") { card().isShown }
     touch(card())
-    runUntil("$picker rows") { texts().any { it.contains(text) } && screen().endsWith("PickerView") }
-    clickText(text)
+    runUntil("$picker rows") { showsText(text, exact) && screen().endsWith("PickerView") }
+    clickText(text, exact)
     runUntil("$picker picked") { !screen().endsWith("PickerView") }
 }
